BaseActivity offers onAllPermissionsGranted(requestCode) as a hook for pages that need a whole permission request granted, for example camera plus storage. Nothing ever calls it, so a page that overrides it waits forever. Meanwhile onPermissionsGranted fires even when only some of the requested permissions were granted, so it cannot stand in for it. After a runtime permission result, the hook should be called once with the request code, but only when every permission in that request was granted. It should not be called for partial grants, denials or interrupted requests.

The permission flow in this base class is short. onRequestPermissionsResult calls super and then forwards the raw arrays to EasyPermissions.onRequestPermissionsResult with this activity as the receiver. EasyPermissions splits the result into granted and denied lists and calls onPermissionsGranted and onPermissionsDenied. Both are empty here. Next to them sits onAllPermissionsGranted(int requestCode), also empty. Nothing in the class calls it, and it is not part of the EasyPermissions callback interface, so the library will never call it either. As things stand it is a dead hook.

This matters because of how the request codes are meant to be used. PERMISSION_STORAGE_CAMERA_CODE goes with getCameraPermission(), which asks for CAMERA and WRITE_EXTERNAL_STORAGE together. A page that wants to open the camera needs both. onPermissionsGranted is the wrong place to decide that, because EasyPermissions calls it with whatever subset was granted. A subclass would have to compare that list against the array it asked for. The base class clearly meant to do this once for every page, and it never did.

Take a request with code 1002, permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today EasyPermissions calls onPermissionsGranted(1002, [CAMERA]) and onPermissionsDenied(1002, [WRITE_EXTERNAL_STORAGE]), and that is all. With the fix the same two callbacks run, and onAllPermissionsGranted is still not called, which is right. With grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED], today only onPermissionsGranted(1002, both) runs. After the fix, onAllPermissionsGranted(1002) follows it.

I decide this inside onRequestPermissionsResult, right after the forwarding line, using the permissions and grantResults arrays of this exact result. One alternative is to put the check in the base onPermissionsGranted. Subclasses commonly override that callback, and some probably do so without calling super, which would silently switch the hook off. It also receives only the granted names, so the base class would have to map request codes back to the arrays it asked for. That only works for the two codes defined here, and not for any code a subclass invents. Another option is EasyPermissions.hasPermissions. It reports the current state of the device rather than the answer to this request, so grantResults is the more direct source. LoginActivity overrides onRequestPermissionsResult and calls super, so pages like it still get the new call.

The check goes into a small private helper that returns true only when every entry in grantResults is PackageManager.PERMISSION_GRANTED. It also treats two other cases as not granted. Android delivers empty arrays when the permission dialog is interrupted, and counting an empty request as fully granted would be a false positive. A length mismatch between permissions and grantResults should never happen, but it is not a full grant either. This needs the PackageManager import, and that is the only new dependency.

The order is deliberate. EasyPermissions runs first, so onPermissionsGranted and onPermissionsDenied have already been called by the time onAllPermissionsGranted fires. A page can then rely on its per-permission bookkeeping being done before it acts on the complete grant. The hook fires at most once per result, and it passes back the same requestCode that the other two callbacks received.

The hook is public and was empty, so any subclass that already overrode it in anticipation will now actually be called. That is the point of the fix, and the task states it. Nothing else that callers see changes. The request codes keep their values, the permission arrays stay the same, the EasyPermissions forwarding is untouched, and onPermissionsGranted and onPermissionsDenied keep their current timing and arguments.

There is one limitation I am leaving as is. When EasyPermissions is asked for permissions that are already held, it probably answers through its own static result handling without going through this activity's override. In that case onAllPermissionsGranted would not fire. Pages should keep checking hasPermissions before they request, as is usual with that library. I mention this in the reasoning but do not work around it, because doing so would mean intercepting EasyPermissions' request path, which this class does not own.

Some comments become stale and need updating. The class header says permission results are routed into "the callbacks below", and it should now say that the all-granted hook follows only a full grant. The comment on the request codes lists onPermissionsGranted and onPermissionsDenied as the places the code comes back, and onAllPermissionsGranted has to join that list. The hook itself gets a short doc comment stating when it is and is not called.

A test should drive onRequestPermissionsResult directly on a subclass that records calls. With code 1001 and two granted results, it should record exactly one onAllPermissionsGranted(1001), after the granted callback. With one denied result it should record none. With empty permission and result arrays it should record none. With mismatched array lengths it should record none. It should also confirm that onPermissionsGranted and onPermissionsDenied still receive the same lists as before.

@@ -4,11 +4,13 @@
  * from createPresenter, and the shared toolbar views are looked up if the layout has them. Only
  * then do setImmersionStatusBar, initView, optional EventBus registration and initData run, so
  * initData can rely on the views, binding and presenter. Permission results are routed through
- * EasyPermissions into the callbacks below, and onDestroy undoes EventBus registration.
+ * EasyPermissions into the callbacks below, and onAllPermissionsGranted follows only when a
+ * request was granted in full. onDestroy undoes EventBus registration.
  */
 package com.cb.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * These are request codes for EasyPermissions requests; they come back as requestCode in
-     * onPermissionsGranted and onPermissionsDenied.
+     * onPermissionsGranted and onPermissionsDenied, and in onAllPermissionsGranted when every
+     * permission of the request was granted.
      */
     public static final int PERMISSION_AUDIO_STORAGE_CODE = 1001;
     public static final int PERMISSION_STORAGE_CAMERA_CODE = 1002;
@@ -165,6 +168,27 @@
         // Forwarding lets EasyPermissions sort the results and call onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // onPermissionsGranted also fires when only part of the request is granted, so the
+        // all-granted callback is decided here from the full result of this request.
+        if (isEveryPermissionGranted(permissions, grantResults)) {
+            onAllPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * True only when the request came back with a result for every permission and each of them
+     * is granted. An interrupted request delivers empty arrays and counts as not granted.
+     */
+    private boolean isEveryPermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +199,11 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
 
+    /**
+     * Called once per permission result, after onPermissionsGranted and onPermissionsDenied, when
+     * every permission of the request with this requestCode was granted. It is not called when
+     * any of them is denied or the request is interrupted.
+     */
     public void onAllPermissionsGranted(int requestCode) {
     }
 
